IxraDex carries a shuttered flag, shuttering details and a user error as separate public fields, but it never says what they mean together. Any screen that needs to know whether the service can be used has to combine them itself, including the awkward cases of a flag without details, an empty error text, or both problems at once. We want the model to give one answer: usable, shuttered or blocked by a user error, with shuttering taking precedence. Each condition should also be answerable separately. The printed form should end with that answer. Existing fields must keep working as they do.

IxraDex is a plain holder. Three of its fields, isShuttered, shuttering and userError, together decide whether a person can use the service, yet nothing beside those declarations relates them to one another. The knowledge therefore lives with whoever reads them. FenteLinViewModel already tests isShuttered together with a non-null shuttering, or else a userError that is non-null and has a length other than zero, while BrineTraStateCollector reads userError by itself. Each new reader has to rediscover that rule, and it is easy to check only the flag or only for null.

I want the rule to sit next to the fields it depends on, and I take it from that existing check, not from a fresh invention. So the flag counts only when there are shuttering details, and an error counts only when it is not empty. That matters for adoption: if FenteLinViewModel later moves over to the model's answer, the part of its condition I know of keeps its meaning. I leave that move for later, because the fields stay public with the same names and types and nothing forces callers to change.

A single boolean would be the smallest answer, but it loses the reason, and a screen probably shows something different for a shuttered service than for a user error. A small nested enum, Availability, keeps the reason. It has to choose when both apply, and I put SHUTTERED first because a closed service seems the broader obstacle. Since that choice hides the error, I also expose hasShutteringToShow and hasUserError, so a caller can still ask about either condition, and availability is built from those two so the rules cannot drift apart.

The other design would be a tenth field holding the result. I reject it because these fields are public and mutable: someone could set userError after the value was stored and the two would disagree. Working it out on every call costs two short checks and always follows the current contents. It also means equality and hashing need no new input, since the answer adds nothing beyond fields the object already has. I avoid get and is prefixes on the new methods too, because some serializers treat such methods as properties, and whether one is ever applied to this class still has to be checked.

Some examples make the behaviour concrete. With isShuttered true, shuttering null and userError "Try later", the present string ends in "isShuttered=true, shuttering=null, userError=Try later)", and the reader must work out that the flag has no details behind it. With the new code availability returns USER_ERROR and the string ends in "userError=Try later, availability=USER_ERROR)". Give the same object a non-null shuttering and the answer becomes SHUTTERED, while hasUserError still returns true. With the flag false and userError set to an empty string, the answer is AVAILABLE.

A freshly created object needs care. Both booleans are false and the references are null, so it reports AVAILABLE although nothing has been filled in. PreFlightCheckCommand does create such an object, so this case is real. I think the result is acceptable, because neither obstacle is present, but the name could be read as a promise that the person has an account. The comment on AVAILABLE therefore says that it tells nothing about hasAccount or state. An error made only of spaces still counts as an error, which agrees with the length check in FenteLinViewModel.

The one visible change for existing code is the longer text from toString; anything that compares that text exactly would notice, which I consider unlikely but worth a search. Tests should pin the flag without details, details without the flag, null and empty errors, and both obstacles together, where SHUTTERED wins and both predicates are true. One more should change userError on the same instance and expect a new answer, which guards against anybody storing the result later. The class comment also needs a sentence saying that availability is derived and not kept.

@@ -2,7 +2,8 @@
  * Mutable holder of nine public fields: two info URLs, a state value, account-home and pay-in
  * URLs, account and shuttered flags, shuttering details and a user error. It has only the implicit
  * no-argument constructor, so callers fill the fields after creation, and equality and hashing
- * read whatever the fields hold at that moment.
+ * read whatever the fields hold at that moment. Availability is derived from the shuttered flag,
+ * the shuttering details and the user error on each call; it is not stored.
  */
 package app.account.model;
 
@@ -10,6 +11,16 @@
 import uk.gov.ralvavo.ptcalc.common.domain.IxraDexState;
 
 public final class IxraDex {
+    /** Whether something stands in the way of using the service and, if so, what. */
+    public enum Availability {
+        /** Neither obstacle below applies; this says nothing about hasAccount or state. */
+        AVAILABLE,
+        /** The service is shuttered; takes precedence when there is a user error as well. */
+        SHUTTERED,
+        /** There is a user error and no shuttering to show. */
+        USER_ERROR
+    }
+
     public String infoUrl;
     public String infoUrlSso;
     public IxraDexState state;
@@ -20,9 +31,30 @@
     public Shuttering shuttering;
     public String userError;
 
+    /** The flag alone is not enough: without details there is nothing to show. */
+    public boolean hasShutteringToShow() {
+        return isShuttered && shuttering != null;
+    }
+
+    /** An empty text counts as no error. */
+    public boolean hasUserError() {
+        return userError != null && !userError.isEmpty();
+    }
+
+    /**
+     * Worked out from the fields on every call, so it follows later changes to them. When both
+     * obstacles apply only the shuttering is reported; hasUserError() still tells of the other.
+     */
+    public Availability availability() {
+        if (hasShutteringToShow()) return Availability.SHUTTERED;
+        if (hasUserError()) return Availability.USER_ERROR;
+        return Availability.AVAILABLE;
+    }
+
     public String toString() {
         return "IxraDex(infoUrl="+infoUrl+", infoUrlSso="+infoUrlSso+", state="+ state +", accountHomeUrl="+accountHomeUrl+", payInMoneyUrl="+payInMoneyUrl+
-            ", hasAccount="+hasAccount+", isShuttered="+isShuttered+", shuttering="+shuttering+", userError="+userError+")";
+            ", hasAccount="+hasAccount+", isShuttered="+isShuttered+", shuttering="+shuttering+", userError="+userError+
+            ", availability="+availability()+")";
     }
 
     /**
